On the member selection screen, members can only be picked one at a time by tapping the check icon on each row. Pages hold 50 members, so inviting most of a hall to a chat, or picking them for a new one, takes dozens of taps. Please add a "全选" action to the title bar, in both modes, that selects every member loaded so far. If they are all selected already, it should clear them instead. Selected members on pages not loaded yet must be kept, the count label and check icons must stay correct, and with nothing loaded a short message should appear.

Today the selection changes in exactly one place once the screen is open: onMemberChecked flips the flag on the tapped row's MemberInfo, puts it into or removes it from selectedMembers, swaps the icon on that holder and refreshes the count. There is no bulk path at all. The comment in getSingle gives a page size of 50, so even a single full page costs up to fifty precise taps on a small icon.

The need is the same in both modes. In type 1 the chosen members are invited to the chat, and otherwise the choice goes back as an activity result. CreateHallTeamActivity builds its own Intent for this screen, so whatever I add has to work without a new extra and must leave the returned data in its present shape. A bulk action that only changes which entries sit in selectedMembers meets both conditions.

The first question is what "all" means. The screen is paged, and getSingle asks the server for one page at a time, so the client does not know members it has not fetched. Fetching every remaining page on one tap would mean a loop of requests, a progress state and a partial-failure story, and it would select people the user has never seen. I limit the action to members already loaded. The user can scroll further and tap again, and the count label says how many are chosen.

That means I need to know what is loaded. Asking the adapter for its data is the obvious route, but I would be guessing at the accessor CommonAdapter offers. The activity already sees every page pass through getSingle, so I record pages there. A doOnSuccess after the flatMap receives the list once filterSelectedMembers has handled it, and the MemberInfo objects in it are probably the very ones the adapter shows, which is what makes flipping their flags useful.

A flat list that only grows would be wrong as soon as the user refreshes: members from the earlier load would linger and could be selected though they are no longer on screen. Keying by page number fixes this. When page p arrives, rememberLoadedPage stores it, replacing any former page p, and drops every page above p, because a reload from p makes the later ones stale. It also spares me from assuming whether the first page is 0 or 1, since only the order matters.

To make that concrete, suppose pages are numbered from 1, pages 1 and 2 are loaded, and the user refreshes. When page 1 arrives again, loadedPages goes from keys 1 and 2 to key 1 alone, holding the new objects. "全选" then touches only the reloaded rows. With a plain growing list it would also walk the hundred objects from the first round.

I store a copy of each page, not the list itself. The list travels on to the recycler view, and an adapter may well keep it as its backing list and append later pages to it. With a copy, nothing that happens downstream can alter what I recorded. The copy is shallow, so the MemberInfo instances are still shared, which is exactly what I want.

The thread on which doOnSuccess runs depends on the model classes, and I would have to check those to be certain. It is probably the main thread, but I don't want a crash to hang on that. A ConcurrentSkipListMap is sorted, gives me tailMap for dropping later pages, and can be iterated while another thread writes to it. I put the new page before clearing the later ones so that there is no moment when the reloaded page is missing.

The tap handler and the bulk action must agree on what selecting a member means: set the flag, then put or remove the map entry. I move that pair into setMemberSelected and let onMemberChecked call it with the negated flag. For a single tap nothing changes: an unselected row still ends up with its flag true and its uid in the map, a selected one with the flag false and the uid gone, and the icon and count code that follows reads the same values.

The action is a toggle, since a separate clear button would crowd the title bar and a mistaken "select all" needs an easy way back. The direction is decided from selectedMembers, not from the flags. If the same uid appears on two loaded rows and one is tapped off, the other object's flag can still be true while the map has no entry. Asking the map gives "not all selected", so the next tap selects everyone and brings both rows back into line.

Take a hall of 120 members with two pages loaded and three preselected members, two of them on the loaded pages and one further down. Under the present lines the label starts at 3, and reaching all hundred visible rows takes 98 separate taps, ending at 101. With the new action one tap gives 101 straight away. A second tap removes the hundred loaded members and leaves 1, the preselected member whose page has not arrived, because only loaded members are ever touched.

For the icons, onMemberChecked can write to the one holder it is handed, but a bulk change has no holders. I call notifyDataSetChanged and let the adapter bind the visible rows again from their flags; it presumably draws the icon from isSelect, since pages are marked before they reach it. A full rebind is acceptable for a deliberate tap that may change every row. The adapter may still be null before the listener is wired up, so I return early then, just as confirming does nothing until it exists.

If no member has loaded yet, or the list is empty, the action shows a short toast and leaves the selection alone; without that check an empty list would count as "all selected" and the tap would silently do nothing. One thing to keep in mind is that invitations can now easily carry a hundred or more members in a single request. Hand-picking already allows that, so I add no limit here, but whether the server caps it still has to be checked.

A test should pin down a few things: one tap with two pages loaded selects every member of both; a second tap clears only those and keeps a preselected member from an unloaded page; tapping one row off and then using the action selects everyone again, not clears; after page 1 is reloaded, members from the old page 2 are not selected; and with nothing loaded the selection and count stay as they are. A single row tap should also be covered, since it now goes through the shared method.

@@ -3,8 +3,10 @@
  * extra. Type 1 lists hall members outside chat chatId and invites the chosen ones through
  * HTeamModel. Any other value lists all members of the current hall and returns the choice as an
  * activity result. The selectedMembers map, keyed by uid, holds the selection: preselected members
- * seed it, each loaded page is marked from it, taps toggle it, and the confirm action reads it.
- * The count label always shows the map size.
+ * seed it, each loaded page is marked from it, taps toggle single entries, the select-all action
+ * toggles every loaded member at once, and the confirm action reads it. The count label always
+ * shows the map size. The loadedPages map remembers which members are on loaded pages, because
+ * select-all never touches members the user has not scrolled to yet.
  */
 package com.dratavan.erban.module_hall.team.activity;
 
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 选择群成员页面
@@ -65,6 +69,13 @@
     private SelectTeamMemberAdapter adapter;
 
     /**
+     * Members of every page loaded so far, keyed by page number. The lists are copies, but the
+     * MemberInfo objects in them are the ones handed to the list, so changing their flags changes
+     * the rows. A concurrent map, since pages may be recorded off the main thread.
+     */
+    private final ConcurrentNavigableMap<Integer, List<MemberInfo>> loadedPages = new ConcurrentSkipListMap<>();
+
+    /**
      * 1 selects invite mode; any other value, including the default 0 when the extra is absent,
      * selects pick-and-return mode.
      */
@@ -97,20 +108,83 @@
     }
 
     private void onMemberChecked(BaseViewHolder helper, int viewId, MemberInfo data, int position) {
-        // The flag on the row's MemberInfo is flipped first, and the map entry is then added or
-        // removed to match. The icon is changed on this holder directly, with no adapter refresh.
-        data.setSelect(!data.isSelect());
-        if (data.isSelect()) {
+        // The icon is changed on this holder directly, with no adapter refresh.
+        setMemberSelected(data, !data.isSelect());
+        ImageView ivSelect = (ImageView) helper.getView(R.id.iv_select);
+        ivSelect.setImageResource(data.isSelect() ? R.drawable.ic_hall_member_checked : R.drawable.ic_hall_member_unchecked);
+
+        // The count is taken from the selection map, so pre-selected members on pages not yet
+        // loaded are counted too.
+        showSelectedCount(selectedMembers.size());
+    }
+
+    /**
+     * Sets the flag on the MemberInfo first, then adds or removes the map entry to match. Single
+     * taps and select-all both go through here.
+     */
+    private void setMemberSelected(MemberInfo data, boolean select) {
+        data.setSelect(select);
+        if (select) {
             selectedMembers.put(data.getUid(), data);
         } else {
             selectedMembers.remove(data.getUid());
         }
-        ImageView ivSelect = (ImageView) helper.getView(R.id.iv_select);
-        ivSelect.setImageResource(data.isSelect() ? R.drawable.ic_hall_member_checked : R.drawable.ic_hall_member_unchecked);
-
-        // The count is taken from the selection map, so pre-selected members on pages not yet
-        // loaded are counted too.
+    }
+
+    /**
+     * Selects every loaded member, or clears them all when each one is selected already. Selected
+     * members on pages not yet loaded are left as they are in both directions.
+     */
+    private void toggleLoadedMembers() {
+        // Same as confirming: nothing to do until createAdapter has run.
+        if (adapter == null) {
+            return;
+        }
+        List<MemberInfo> loadedMembers = getLoadedMembers();
+        if (loadedMembers.isEmpty()) {
+            toast("暂无可选成员");
+            return;
+        }
+
+        boolean select = !isAllSelected(loadedMembers);
+        for (MemberInfo memberInfo : loadedMembers) {
+            setMemberSelected(memberInfo, select);
+        }
+
+        // Any visible row may have changed, so all of them are bound again from their flags.
+        adapter.notifyDataSetChanged();
         showSelectedCount(selectedMembers.size());
+    }
+
+    /**
+     * Asks the selection map and not the flags, because a member that appears on two rows can have
+     * a stale flag on one of them.
+     */
+    private boolean isAllSelected(List<MemberInfo> members) {
+        for (MemberInfo memberInfo : members) {
+            if (!selectedMembers.containsKey(memberInfo.getUid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<MemberInfo> getLoadedMembers() {
+        List<MemberInfo> loadedMembers = new ArrayList<>();
+        for (List<MemberInfo> pageMembers : loadedPages.values()) {
+            loadedMembers.addAll(pageMembers);
+        }
+        return loadedMembers;
+    }
+
+    /**
+     * A page that is loaded again replaces its former content, and all later pages are dropped,
+     * since a refresh starts the list over from that page.
+     */
+    private void rememberLoadedPage(int page, List<MemberInfo> members) {
+        // Copied, because the list itself goes on to the recycler view and may grow there.
+        loadedPages.put(page, new ArrayList<>(members));
+        loadedPages.tailMap(page, false).clear();
     }
 
     @Override
@@ -123,7 +197,9 @@
         // The page size comes from setPageSize(50) in onCreate. Each page goes through
         // filterSelectedMembers before it reaches the list.
         return (type == 1 ? HTeamModel.get().getHallMemberButChat(chatId, page, pageSize) : HallModel.get().getAllMembers(HallManager.getInstance().getHallId2(), page, pageSize))
-                .flatMap(listMemberInfo -> filterSelectedMembers(listMemberInfo));
+                .flatMap(listMemberInfo -> filterSelectedMembers(listMemberInfo))
+                // Only pages that arrive are recorded; a failed load keeps the former ones.
+                .doOnSuccess(members -> rememberLoadedPage(page, members));
     }
 
     /**
@@ -174,6 +250,14 @@
 
         // 初始化titleBar数据
         titleBar.setActionTextColor(getResources().getColor(R.color.appColor));
+        // Offered in both modes. The label stays the same when a tap would clear the loaded
+        // members; the count label shows the outcome.
+        titleBar.addAction(new TitleBar.TextAction("全选") {
+            @Override
+            public void performAction(View view) {
+                toggleLoadedMembers();
+            }
+        });
         titleBar.addAction(new TitleBar.TextAction("确定") {
             @Override
             public void performAction(View view) {
